A message can carry a title, but only the dialog ever shows it. Anything displayed as a toast drops the title silently, so a caller who wants a heading without interrupting the user with a dialog has no way to get one. Please offer a further display type: a toast with the title on its own line above the text, staying up for the longer toast time because there is more to read. If the title or the text is empty, show just the other, with no blank line. Existing types, the defaults and the analytics reporting should stay as they are.

The class stores a title in mTitle, but the toast branch of show passes only popupMessage.mMessage to Toast.makeText. The comment on the two-string constructor admits it: the title is not shown unless displayType is changed to TYPE_DIALOG. So a caller can build a message with a heading, show it, and lose the heading without any sign. The only way out today is a modal dialog, which is heavy for something that merely needs a line of context.

The simplest fix would be to let every toast include the title whenever one is set. I don't want that. The two-string constructor keeps the default toast type, so any code that already passes a title there would suddenly show different text. Whether such code relies on the title staying hidden would have to be checked, and there is no need to take the risk. The new look should be something a caller asks for.

The class already has a way of asking: the int displayType, which picks the branch in show. A new constant, TYPE_TITLED_TOAST, fits that better than a boolean field beside it. A boolean would mean nothing for the dialog and NONE types, and it would give two places that decide how a message appears. With a type, the constructor that takes a showType, a title and a message already accepts everything needed, and no new constructor is required.

NONE is 2, so I give the new type the value 3. This has one visible consequence: 3 is an unknown value today and falls into the default branch, which shows a short toast with the message only. After the change it means the titled toast. It is unlikely that anyone passes a bare 3, but a quick search for raw numbers given as the type is worthwhile. Other unknown values, 4 or -1 for example, still reach the default branch and behave as they do now.

Take new PopupMessage(3, "Upload", "Video is too short"). Under the present lines it reaches the default branch and the toast reads "Video is too short" for Toast.LENGTH_SHORT; "Upload" is never used. Under the new lines the text is "Upload", a line break, then "Video is too short", shown for Toast.LENGTH_LONG. By contrast, new PopupMessage("Upload", "Video is too short") keeps the default TYPE_TOAST and gives the short, message-only toast both before and after.

Empty parts need care, because plain concatenation would print the word "null" or leave a blank line. The text builder therefore returns the message alone when the title is null or has length zero, and the title alone when the message is. With a title of null and a message of "Saved", the toast says "Saved"; with "Saved" and an empty message, it also says "Saved". If both are null it returns null, which is what the ordinary toast hands to Toast.makeText today for a null message.

I make the longer duration part of the type and not a separate setting. The reason for it is that two lines take longer to read, and nobody needs to tune it per message yet. It also applies when the title turns out to be empty, so the type has a single predictable duration that doesn't depend on its contents. Someone who wants a short toast without a heading already has TYPE_TOAST for that.

Both toast branches have to create the toast, show it, and then run the VdsAgent.isRightClass check and VdsAgent.showToast. Copying that block into a second case would invite the two to drift apart, and a titled toast that skipped the agent would go missing from the analytics. I move the block into a private showToast helper that takes the text and the duration. The order of calls and the string arguments stay exactly the same, and the default branch passes the same message and Toast.LENGTH_SHORT as before.

For the emptiness check I use a null test and length() == 0 in a small private method and leave the platform's text utility aside. That keeps the text building free of Android calls, so a plain JVM test can exercise it without a device. For the same reason titledToastText is package-private: a test in the same package can call it directly, while it doesn't become part of what the class offers to the rest of the program.

Some comments stop being true and have to move along with the code. The header describes toast, dialog and none and says both shown paths report to the agent; there are now three shown paths. The two-string constructor's comment says only the dialog reads mTitle, so it has to name the new type too. I also add a short comment to the three-argument constructor saying which types show the title, since that is where a caller will choose one. The callers I know of, the video duration filters, pass only a text, so they keep the short toast.

Tests should pin the text first: both parts present, title null, title empty, message null, message empty, and both null. Beyond that, a test with a shadowed or mocked Toast should check that the new type uses the long duration, that the default type with a title set still shows only the message for the short duration, and that an unknown value such as 4 still gives the short toast. That last case guards the fallback, which is easy to break when someone adds another type later.

@@ -1,10 +1,11 @@
 /*
  * Describes a message for the user, with an optional title, the text and a display type of toast,
- * dialog or none, and shows it through the static show method. Constructors that take no type keep
- * the default, a toast. show chooses the path from displayType: the dialog type goes through a
- * MessageDialogFragment on the activity's support fragment manager, NONE shows nothing, and any
- * other value, unknown ones included, shows a short toast. Both shown paths also report the
- * display to the analytics agent.
+ * titled toast, dialog or none, and shows it through the static show method. Constructors that take
+ * no type keep the default, a toast. show chooses the path from displayType: the dialog type goes
+ * through a MessageDialogFragment on the activity's support fragment manager, the titled toast type
+ * shows a long toast with the title above the text, NONE shows nothing, and any other value, unknown
+ * ones included, shows a short toast with the text only. Every path that shows something also
+ * reports the display to the analytics agent.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
      * 不弹出
      */
     public static final int NONE = 2;
+    /**
+     * 弹出带标题的Toast，标题单独一行，显示时间较长
+     */
+    public static final int TYPE_TITLED_TOAST = 3;
     public String mTitle;
     public String mMessage;
     public int displayType = TYPE_TOAST;
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Keeps the toast type, and only the dialog path reads mTitle, so this title is not shown
-     * unless displayType is changed to TYPE_DIALOG.
+     * Keeps the plain toast type, which does not read mTitle, so this title is not shown unless
+     * displayType is changed to TYPE_DIALOG or TYPE_TITLED_TOAST.
      */
     public PopupMessage(String title, String message) {
         this.mTitle = title;
@@ -66,10 +71,31 @@
         this.mMessage = message;
     }
 
+    /**
+     * The title is shown for TYPE_DIALOG and TYPE_TITLED_TOAST; the other types leave it out.
+     */
     public PopupMessage(int showType, String title, String message) {
         this.displayType = showType;
         this.mTitle = title;
         this.mMessage = message;
+    }
+
+    /**
+     * Puts the title on a line of its own above the message. If either of them is empty, the other
+     * is returned alone, so that the toast has no blank line.
+     */
+    String titledToastText() {
+        if (isEmpty(mTitle)) {
+            return mMessage;
+        }
+        if (isEmpty(mMessage)) {
+            return mTitle;
+        }
+        return mTitle + "\n" + mMessage;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public static void show(final Context context, final PopupMessage popupMessage) {
@@ -93,13 +119,24 @@
                 break;
             case NONE:
                 break;
+            case TYPE_TITLED_TOAST:
+                // Two lines take longer to read than one, so this toast stays up longer.
+                showToast(context, popupMessage.titledToastText(), Toast.LENGTH_LONG);
+                break;
             default:
-                Toast toast = Toast.makeText(context, popupMessage.mMessage, Toast.LENGTH_SHORT);
-                toast.show();
-                if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast(toast);
-                }
+                showToast(context, popupMessage.mMessage, Toast.LENGTH_SHORT);
                 break;
         }
     }
+
+    /**
+     * Shows a toast and reports it to the analytics agent.
+     */
+    private static void showToast(Context context, String text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
 }
